The bounded controls menu cannot describe its own watch face. An "INVALID" entry at a real position disappears from both derived lists, so an empty position looks the same as one that does not exist. Required controls without a position, and several controls sharing one position, sit among the watch face controls unmarked. The menu should tell callers which positions exist, what each one holds, which is free near a given position, and which controls have no position or share one. This matters for placing controls reliably. The existing lists, lookup results and parcel layout must stay as they are.

The `init` block makes one decision per item. An item with index 255 whose `required` is not true goes to the carousel, and any other item goes to the watch face list unless its id is "INVALID". This is enough to fill two lists, but it throws away what the incoming list says about positions. After construction, the only way to learn about the layout is to go back to `controls` and repeat the same conditions.

The clearest loss concerns an "INVALID" item at a real index. Take one at index 3: the first condition fails because 3 is not 255, the second fails because the id is "INVALID", and so the item lands in neither list. A search of `watchFaceControls` for index 3 through `findControlByIndex` therefore logs that nothing was found and returns null. A search for index 40, which no item mentions, does exactly the same. A caller cannot tell a free position from a position that does not exist.

Two other cases are kept but not marked. A control with index 255 and `required` true is added to `watchFaceControls`, although 255 means that it has no position. Two real controls that both carry index 5 are also both added, and a lookup by index can return only one of them. In each case the watch face list looks normal, while at least one of its entries cannot be shown at a place of its own.

I want the DTO to answer these questions itself, because the rule for what counts as a watch face control already lives in its constructor. The natural shape is a list of positions, each with the real controls that claim it. An empty position is then one with no controls, and a shared position is one with more than one. I put this in a small nested class, `WatchFacePosition`, with `isEmpty` and `isShared`, and expose the list as `watchFacePositions`. Required controls without a position do not fit that shape, so they get their own list, `unpositionedControls`.

A smaller alternative is to let "INVALID" items into `watchFaceControls` and have callers filter them. I reject it because the activity and the carousel adapter already look controls up through `findControlByIndex`, and they would probably start receiving placeholders where they get null today. Sorting the watch face list or dropping duplicates from it has the same drawback, since it changes results that callers have now. The new information has to stand beside the old lists and leave them alone.

I compute the positions in the same pass as the split. For each item I take the index unless it is 255, and for a real index I make sure that an entry exists in a sorted map before looking at the id. That order is what makes an "INVALID" item leave an empty entry behind. The two existing conditions keep their text and order, and a control is added to its position, or to the list of controls without one, only where it is also added to `watchFaceControlsList`. The new data therefore cannot disagree with the split at construction.

A concrete list shows the difference. Suppose the items are a real control at 0, an "INVALID" item at 3, two real controls at 5, one at 255 with `required` true and one at 255 with `required` false. Under the present lines the watch face list gets four items, namely the one at 0, both at 5 and the required one, and the carousel gets the last item. Nothing records position 3. Under the new lines both lists come out the same, `watchFacePositions` holds 0 with one control, 3 with none and 5 with two, and `unpositionedControls` holds the required control.

On top of this I add three queries. `findPosition` returns the entry for an index, or null if no item names that index, which separates index 3 from index 40. `findEmptyPosition` takes a starting index and returns the first empty position at or after it, falling back to the lowest empty one. `hasPlacementProblem` is true when some control has no position or some position is shared. In the example, `findEmptyPosition(1)` gives 3, and `findEmptyPosition(5)` also gives 3 because nothing later is empty. `hasPlacementProblem` is true there.

The fallback in `findEmptyPosition` is deliberate. If it returned null once it passed the last position, a caller starting from a high index would conclude that the watch face is full while a lower position is free. With the fallback, null has one meaning: no position is empty. I do not log in these queries, since a missing position or a full watch face is an ordinary answer here.

Mixed cases need care. If an "INVALID" item and a real control both carry index 3, the position holds just the real control, so it is neither empty nor shared, whichever item comes first. An "INVALID" item at 255 creates no position and never reaches `unpositionedControls`: without `required` true it goes to the carousel as it does now, and with it the item lands in no list. A menu with no items has no positions, no unpositioned controls and no placement problem.

The parcel layout does not have to grow. The header comment already states that the constructor rebuilds the derived lists from the full list, including after unparceling and in `copy`, so the positions come back by the same route. Writing them would lengthen the parcel with data that is recomputed anyway. I update the header so that it names the positions among the derived data and says that they are not written.

The positions describe the menu as it was at construction, just as the split does. `watchFaceControls` is a list that callers can still alter, and whether an item's index can be changed in place still has to be checked. In either case a new DTO made by `copy` works the positions out again, so I say in the property comment that they are taken at construction and do not follow later changes.

A test should build the example list and pin down both old lists with their order as well as the three positions in ascending order, even when the items arrive unsorted. It should check that `findPosition(3)` is empty while `findPosition(40)` is null, and that both calls to `findEmptyPosition` give 3. A menu without empty positions should give null. The mixed case at index 3 is worth testing in both item orders, and a parcel round trip should yield the same positions.

@@ -1,9 +1,10 @@
 /*
- * Holds a bounded controls menu as its full control list plus two lists derived from it: controls
- * on the watch face and controls left for the carousel. The constructor rebuilds both derived
- * lists from the full list every time, including after unparceling and in copy. The list objects
- * passed in become the properties themselves and are cleared first. writeToParcel and CREATOR must
- * keep one order: full list, watch face list, carousel list, each preceded by its size.
+ * Holds a bounded controls menu as its full control list plus what is derived from it: controls on
+ * the watch face, controls left for the carousel, and the watch face positions with the controls
+ * at each. The constructor rebuilds all derived data from the full list every time, including
+ * after unparceling and in copy. The list objects passed in become the properties themselves and
+ * are cleared first. writeToParcel and CREATOR must keep one order: full list, watch face list,
+ * carousel list, each preceded by its size. The positions are not written.
  */
 package com.garmin.androiddynamicsettings.app.features.controlsmenu.boundedcontrolsupport.model
 
@@ -14,7 +15,8 @@
 /**
  * Data transfer object for the bounded controls menu.
  *
- * On creation the controls are split into the watch face controls and the carousel list controls.
+ * On creation the controls are split into the watch face controls and the carousel list controls,
+ * and the watch face positions are worked out from the same items.
  */
 class BoundedControlsMenuDTO(
     controlsMenuList: List<BoundedControlsMenuEachItemDTO>,
@@ -25,24 +27,48 @@
     val controls = controlsMenuList
     val watchFaceControls = watchFaceControlsList
     val carouselListControls = carouselListControlsList
+
+    /**
+     * Every position named by an item of [controls], in ascending order, with the controls at it.
+     * Taken at construction, so later changes to the lists or items do not show here.
+     */
+    val watchFacePositions: List<WatchFacePosition>
+
+    /**
+     * The watch face controls that have no position of their own because their index is 255.
+     * Taken at construction, like [watchFacePositions].
+     */
+    val unpositionedControls: List<BoundedControlsMenuEachItemDTO>
+
     val logger = LogUtil("BoundedControlsMenuDTO", "")
 
     /**
      * An item goes to the carousel only if it has no position (255) and required is false or null.
      * Otherwise it goes to the watch face unless its id is "INVALID". For example, an item with
      * index 255 and required true lands on the watch face. An "INVALID" item at index 3 lands in
-     * neither list but stays in controls.
+     * neither list but stays in controls, and position 3 is recorded as empty unless another item
+     * puts a control there.
      */
     init {
         watchFaceControlsList.clear()
         carouselListControlsList.clear()
+        val controlsByPosition = sortedMapOf<Int, ArrayList<BoundedControlsMenuEachItemDTO>>()
+        val withoutPosition = ArrayList<BoundedControlsMenuEachItemDTO>()
         controlsMenuList.forEach {
+            val position = it.index.takeIf { index -> index != CONTROLS_MENU_INVALID_POSITION }
+            // Created before the id is checked, so that an "INVALID" item leaves an empty position.
+            val controlsAtPosition = position?.let { index ->
+                controlsByPosition.getOrPut(index) { ArrayList() }
+            }
             if (it.index == CONTROLS_MENU_INVALID_POSITION && it.required != true) {
                 carouselListControlsList.add(it)
             } else if (it.id != CONTROLS_MENU_INVALID_CONTROL) {
                 watchFaceControlsList.add(it)
+                (controlsAtPosition ?: withoutPosition).add(it)
             }
         }
+        watchFacePositions = controlsByPosition.map { entry -> WatchFacePosition(entry.key, entry.value) }
+        unpositionedControls = withoutPosition
     }
 
     /**
@@ -58,6 +84,28 @@
         logger.d("BoundedControlsMenuEachItemDTO with index $index not found")
         return null
     }
+
+    /**
+     * Returns the watch face position with this index, or null if no item names it. An empty
+     * position is returned, not null.
+     */
+    fun findPosition(index: Int): WatchFacePosition? = watchFacePositions.find { it.index == index }
+
+    /**
+     * Returns the index of the first empty position at or after [startIndex]. If there is none,
+     * returns the lowest empty position, or null when no position is empty.
+     */
+    fun findEmptyPosition(startIndex: Int): Int? {
+        val emptyPositions = watchFacePositions.filter { it.isEmpty }
+        val position = emptyPositions.find { it.index >= startIndex } ?: emptyPositions.firstOrNull()
+        return position?.index
+    }
+
+    /**
+     * True if a watch face control has no position or shares its position with another control.
+     */
+    fun hasPlacementProblem(): Boolean =
+        unpositionedControls.isNotEmpty() || watchFacePositions.any { it.isShared }
 
     /**
      * A new DTO of [controls], split again into watch face and carousel controls as every DTO is;
@@ -83,6 +131,21 @@
         carouselListControls.forEach {
             it.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * One position on the watch face and the controls that claim it, in the order of the full
+     * list. "INVALID" items are not among [controls].
+     */
+    class WatchFacePosition(
+        val index: Int,
+        val controls: List<BoundedControlsMenuEachItemDTO>
+    ) {
+        val isEmpty: Boolean
+            get() = controls.isEmpty()
+
+        val isShared: Boolean
+            get() = controls.size > 1
     }
 
     companion object {
